The RMI bindings recorded for a service can only be added, never removed or inspected, and unbinding them is fragile. Every call to unbind everything calls unbind again on bindings that are already unbound. One binding whose unbind throws stops the rest from being unbound. During destroy, that same failure leaves every other setting uncleared. We need to remove a single binding, list the recorded bindings and ask whether any remain. Unbinding should try every binding and forget the ones that succeeded. destroy should always clear the configuration, even when an unbind fails.

The configuration keeps its RMI bindings in `_rmiBindings`, a HashSet that `addRMIBinding` fills. The only other things that touch that set are `unbindFromRMIRegistry` and `destroy`. The set has no way to take out a single binding, no way to see what is recorded and no way to ask whether anything is still bound. A deployment that binds a service under several names and later wants to withdraw one of them has no way to do it through this object. In the program, RMIDeployableService adds bindings here and AbstractRemoteService calls `destroy`. So this object is the natural owner of the binding lifecycle, yet it only half manages it.

`unbindFromRMIRegistry` walks the set and calls `unbind` on every RMIBinding it finds. Its comment states that it leaves each binding in the set. Calling it twice therefore unbinds the same bindings twice. A caller has no way to tell which bindings are already gone from the registry and which are still live.

The loop has no protection around `rmiBinding.unbind()`. The call compiles without a try, so it can only throw unchecked exceptions, but one such exception ends the loop at once. HashSet order is unspecified. Take bindings b1 and b2, where b1's unbind throws an IllegalStateException. If b1 happens to come first, b2 is never unbound. Worse, `destroy` calls `unbindFromRMIRegistry()` as its first statement with nothing around it. The same exception leaves `_serviceAttributes`, `_discoveryId`, `_repositoryId`, `_serviceFactory`, `_serviceTypes` and the set itself exactly as they were. One bad binding leaves a half-destroyed service that still reports its old discovery id.

I want `unbindFromRMIRegistry` to try every binding. Each binding that unbinds without error is dropped from the set through `iter.remove()`. Each failing binding stays recorded so a later call can retry it. After the loop, the first RuntimeException is thrown again. This keeps the method's contract close to today's, because a failure still reaches the caller as an exception of the same kind. What changes is that the failure no longer costs the other bindings their turn.

I keep the method `void` on purpose. The method is public and quite possibly declared on ServiceDiscoveryConfigurationInterface as well. A new return type would break anything that implements or calls it through that interface. Rethrowing the first failure keeps both the signature and the "it throws when something goes wrong" behaviour intact.

For `destroy`, the unbind call moves into a try whose finally block clears every field just as the present lines do. The exception, if any, still propagates after the settings are gone. A caller that catches it today still catches it. The caller now also finds the configuration destroyed, and the null discovery id that the `getDiscoveryId` comment promises after destroy holds even in the failure case.

One consequence has to be written down. A binding whose unbind failed is forgotten when the finally block clears the set. I think that is right, because destroy ends the configuration's life and nothing could retry through it afterwards. The javadoc says so plainly, and the class header comment changes to match, since it currently says destroy unbinds every binding before it clears.

The new capabilities sit next to `addRMIBinding`. `removeRMIBinding` returns false for null and for a binding that is not recorded, and in either case it never calls unbind. For a recorded binding it calls `unbind` first and takes the binding out of the set only after that returns. A failing unbind therefore leaves the binding recorded, and the exception goes to the caller, the same rule the bulk unbind follows. `getRMIBindings` returns a fresh RMIBinding array, never null. Like `getServiceAttributes` after an add or remove, an array already handed out does not change when bindings change later. It filters with the same `instanceof RMIBinding` test the unbind loop uses, so a stray object in a deserialized set cannot cause an ArrayStoreException. A small `hasRMIBindings` tells whether anything is still recorded.

I considered unbinding outside a lock to avoid holding the monitor during a remote call. The cost is that two threads could then unbind the same binding at once, or one could remove a binding while another iterates the set. The plain HashSet iterator would fail fast on that. `addServiceAttribute` and `removeServiceAttribute` already synchronize on `this`, so I make every method that touches `_rmiBindings` synchronized on `this` too. That covers add, remove, list, has, unbind and destroy. The price is that an attribute add or remove waits while an unbind is in progress. Unbinding happens at shutdown or withdrawal time, so the price is acceptable. Because the loop holds the lock for its whole run, `iter.remove()` inside it is safe.

`addRMIBinding` keeps its behaviour and its javadoc and only gains `synchronized`. It still returns false for null and for a binding already in the set, so the call in RMIDeployableService compiles and gets the same answer. I do not add a null check for the set in `addRMIBinding`. That method never had one. `destroy` only clears the set rather than nulling it, so the set is not null after destroy either.

A first example: two healthy bindings b1 and b2, and two calls to `unbindFromRMIRegistry`. Under the present lines each binding's unbind runs twice and `getRMIBindings` would not even exist to show that both are still held. Under the new lines the first call unbinds both and empties the set. The second call finds nothing, `hasRMIBindings()` returns false and `getRMIBindings()` returns an array of length 0.

A second example: b1 throws on unbind and b2 does not, and `destroy` is called. Today, if b1 comes first, the exception escapes with b2 still bound and every setting intact. With the new lines b2 is unbound and dropped, and b1 is tried and kept. The IllegalStateException is rethrown after the loop, the finally block nulls the fields and clears the set, and only then does the exception leave `destroy`. Calling `removeRMIBinding(b1)` on its own would throw the same exception and leave `hasRMIBindings()` true.

Tests should cover several cases. Remove should report false for null and for an unknown binding without calling unbind. Remove should report true and shrink the listed array for a known one. A second bulk unbind should call unbind on nothing. With a failing binding, every other binding should still be unbound, the first failure should be rethrown, and the failing binding should still be listed. Finally, `destroy` should leave `getDiscoveryId()` null and `getServiceFactory()` empty even when an unbind throws.

@@ -3,9 +3,10 @@
  * on, the repository id, the service types, an attribute array and the RMI bindings made for it.
  * The discovery id is a per-instance GUID unless a metadata attribute in the array supplies one.
  * addServiceAttribute and removeServiceAttribute build a new array and swap it in, so an array
- * already returned by getServiceAttributes is not changed by them. destroy unbinds every recorded
- * binding before it clears all settings, and toString renders the settings through formatted text
- * patterns.
+ * already returned by getServiceAttributes is not changed by them. Bindings can be added, removed
+ * one at a time, listed and unbound together; a binding is forgotten once it has been unbound
+ * without error. destroy tries to unbind every recorded binding and clears all settings even if an
+ * unbind fails, and toString renders the settings through formatted text patterns.
  */
 package com.ralnoro.services.discovery;
 
@@ -21,8 +22,10 @@
 import com.ralnoro.util.Strings;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceDiscoveryConfiguration extends ServiceConfiguration
@@ -57,7 +60,9 @@
   private ServiceAttributeInterface[] _serviceAttributes = new ServiceAttributeInterface[0];
 
   /**
-   * Filled by addRMIBinding. Because it is a set, equal bindings are stored only once.
+   * Filled by addRMIBinding and emptied by removeRMIBinding, unbindFromRMIRegistry and destroy.
+   * Because it is a set, equal bindings are stored only once. Every access to it is synchronized
+   * on this configuration.
    */
   private Set _rmiBindings = new HashSet(1);
 
@@ -257,7 +262,7 @@
   /**
    * Returns false for null and for a binding already in the set.
    */
-  public final boolean addRMIBinding(RMIBinding rmiBinding) {
+  public final synchronized boolean addRMIBinding(RMIBinding rmiBinding) {
     boolean wasAdded = false;
 
     if (rmiBinding != null) {
@@ -268,36 +273,101 @@
   }
 
   /**
-   * Calls unbind on each recorded binding but leaves it in the set. destroy clears the set
-   * afterwards.
-   */
-  public final void unbindFromRMIRegistry() {
+   * Unbinds the given binding from the RMI registry and forgets it. Returns false for null and for
+   * a binding that is not recorded, in which case unbind is not called. A binding whose unbind
+   * throws stays recorded, and the exception reaches the caller.
+   */
+  public final synchronized boolean removeRMIBinding(RMIBinding rmiBinding) {
+    boolean wasRemoved = false;
+
+    if ((rmiBinding != null) && (_rmiBindings != null) && _rmiBindings.contains(rmiBinding)) {
+      // the binding is forgotten only after unbind has returned normally
+      rmiBinding.unbind();
+      wasRemoved = _rmiBindings.remove(rmiBinding);
+    }
+
+    return wasRemoved;
+  }
+
+  /**
+   * Returns the recorded bindings in a new array, so later calls that add or remove a binding do
+   * not change an array already returned. The array is empty, never null, when nothing is
+   * recorded.
+   */
+  public final synchronized RMIBinding[] getRMIBindings() {
+    List bindings = new ArrayList();
     if (_rmiBindings != null) {
+      Object obj = null;
+      for (Iterator iter = _rmiBindings.iterator(); iter.hasNext();) {
+        obj = iter.next();
+        if (obj instanceof RMIBinding) {
+          bindings.add(obj);
+        }
+      }
+    }
+    return (RMIBinding[]) bindings.toArray(new RMIBinding[bindings.size()]);
+  }
+
+  /**
+   * True while at least one binding is recorded, that is until every binding has been removed,
+   * unbound without error, or cleared by destroy.
+   */
+  public final synchronized boolean hasRMIBindings() {
+    return ((_rmiBindings != null) && !_rmiBindings.isEmpty());
+  }
+
+  /**
+   * Calls unbind on each recorded binding. A binding that unbinds without error is dropped from
+   * the set, so a second call does not unbind it again. A binding whose unbind throws stays in the
+   * set for a later retry, and the remaining bindings are still unbound. Once all have been tried,
+   * the first such exception is thrown again.
+   */
+  public final synchronized void unbindFromRMIRegistry() {
+    if (_rmiBindings != null) {
+      RuntimeException firstFailure = null;
       Object obj = null;
       RMIBinding rmiBinding = null;
       for (Iterator iter = _rmiBindings.iterator(); iter.hasNext();) {
         obj = iter.next();
         if (obj instanceof RMIBinding) {
           rmiBinding = (RMIBinding) obj;
-          rmiBinding.unbind();
-        }
-      }
-    }
-  }
-
-  public final void destroy() {
+          try {
+            rmiBinding.unbind();
+            iter.remove();
+          } catch (RuntimeException re) {
+            if (firstFailure == null) {
+              firstFailure = re;
+            }
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
+   * Unbinds every recorded binding and then clears all settings. The settings are cleared even
+   * when an unbind fails; that failure is passed on to the caller afterwards, and the bindings
+   * that failed are forgotten with the rest.
+   */
+  public final synchronized void destroy() {
     // This has to run before the set is cleared below, or the bindings could no longer be reached
     // for unbinding.
-    unbindFromRMIRegistry();
-    _serviceAttributes = null;
-    _discoveryId = null;
-    _isDelegateRegistrationEnabled = false;
-    _repositoryId = null;
-    if (_rmiBindings != null) {
-      _rmiBindings.clear();
-    }
-    _serviceFactory = null;
-    _serviceTypes = null;
+    try {
+      unbindFromRMIRegistry();
+    } finally {
+      _serviceAttributes = null;
+      _discoveryId = null;
+      _isDelegateRegistrationEnabled = false;
+      _repositoryId = null;
+      if (_rmiBindings != null) {
+        _rmiBindings.clear();
+      }
+      _serviceFactory = null;
+      _serviceTypes = null;
+    }
   }
 
   /**
